The optical threshold table only remembers that a row was edited at some point, never what the row held when it was read. If a user changes a threshold and then types the old value back, the row still counts as changed. The pane then warns about unapplied changes that do not exist, and applying writes an unchanged row to the node. Panes also have no way to tell which cells hold unapplied values, so they cannot mark them. A row should count as changed only while one of its cells differs from what was read, and the model should be able to say which cells differ.

Today the model keeps one flag per row in `rowDirty`. `setValueAt` parses the entry, scales it by ten into the node's integer units, refuses a value equal to the current one or one that would cross its partner, then writes it into the cached `sValThresholds` pair and sets `rowDirty[row] = true`. Nothing ever sets the flag back to false except `clearLine` and a successful write in `applyToModel`. The flag therefore records that an edit happened, not that the row differs from the node.

Take a row whose optical power degrade low reads as -150, shown as -15.0 dBm, with a high of 30. The user types -14. That gives v = -140, which is below 30, so low becomes -140 and the row is flagged. The user notices the mistake and types -15. That gives v = -150, which differs from the current -140, so low becomes -150. The row now holds exactly what the node has, yet `rowDirty[row]` is still true. `isDirty()` reports true, so the provisioning pane treats the table as having pending edits. On apply, `applyToModel` sends `setOpticsAlmThresholds` for a row that did not change.

The remedy is to remember, for each cell, the value it held before its first edit, and to derive the row flag from a comparison rather than setting it once. I keep an `Integer[][] original` with one row per model and one slot per column, sized from `columnNames.length` like the table. A null slot means the cell has not been edited since it was read. Making it protected, like the other caches, lets the mux/demux subclass reach it if it ever needs to. That subclass builds on this model and probably keeps the same columns, so sizing by `columnNames.length` should fit it too.

In `setValueAt` the refusal checks stay exactly as they are: same value, a low above its high, a high below its low. Only once a value is accepted do I store the old one in `original[row][col]`, and only when that slot is still null. A second or third edit must not overwrite the baseline. A refused value stores nothing, so a cell the user only tried to change stays unmodified. After writing the pair I set `rowDirty[row]` from a new private `isRowModified(row)` instead of a constant true. The cell update event still fires as before.

For the pane there is a public `isCellModified(row, col)`. It returns false for column 0, for columns outside the table, and for any cell whose baseline slot is null. The null check comes before `getPair`, so asking about an unloaded row never triggers a read from the node. Otherwise it fetches the pair, which is cached by then because the baseline is only stored after `getPair` returned it, and compares the current low or high with the stored integer. Any exception from `getPair` counts as unmodified, matching how `isCellEditable` treats failures. `isRowModified` loops over columns 1 to the last and asks `isCellModified`.

I compare in the node's integer units rather than on the shown floats. `setValueAt` already rounds into those units, so -15 and -15.0 both become -150, and the comparison has no float noise. Each editable value belongs to exactly one column on a given layer. On the TCA layers these are columns 1 and 2 for the power pair and 4 and 5 for the OSC pair. On the alarm layer, 3 and 11 are the power failure pair, 6 and 7 the power degrade pair, 8 and 9 the VOA degrade pair, 10 the VOA failure low, and 12 and 13 the gain degrade pair. So one slot per column never holds two different baselines.

The baselines must be reset wherever the cached thresholds are. `clearLine` drops the caches, and `refreshFromModel` and `refreshLineFromModel` go through it. It now also replaces `original[line]` with a fresh array, so a re-read starts with nothing modified. In `applyToModel`, a successful write makes the cached values the new truth, so next to `rowDirty[row] = false` I replace that row's baseline array too. A failed write already calls `refreshLineFromModel`, which clears the baseline through `clearLine`. The constructor allocates the array alongside the others.

I considered comparing each cell against a fresh read from the model instead of storing baselines. That would call the node for the edited row on every accepted edit, and for every cell when a pane asks which cells to mark. I also considered cloning the whole threshold structure when a row is first read. The structures are nested, with alarm thresholds holding fail and degrade pairs. A deep copy per layer is more code than remembering the few integers that actually get edited, and it would need to know every field. Per-cell baselines only touch what `getPair` already returns.

There are some edge cases. A low and its high are checked against each other at edit time, not against their baselines, so the refusal rules behave as they always have. If a user edits low and high of the same pair and then restores only one, the row stays dirty because the other cell still differs, which is right. Column 0 is never editable and never has a baseline. The shown port name is unaffected.

Callers see little difference. `isDirty()`, `refreshFromModel`, `refreshLineFromModel` and `applyToModel` keep their signatures and exceptions. The one change in behaviour is the one asked for: `isDirty()` can now turn false again after the user undoes an edit by hand, and such rows are skipped on apply. The class comment gains a sentence saying that a row counts as changed only while a cell differs from what was read.

A test should pin this down with a stub `AbstractOpticsLineModel` on layer 2. Set column 6 to -14 and check that `isDirty()` is true and `isCellModified(0, 6)` is true. Set it to -15 and check that both are false and that `applyToModel` makes no call to `setOpticsAlmThresholds`. Another case should check that a refused value, such as a low above its high, leaves `isCellModified` false. A third should check that after a successful apply or a `refreshLineFromModel`, editing once and back again still ends unmodified against the new baseline.

@@ -15,7 +15,8 @@
 /**
  * Optical thresholds of a set of optics lines. thresholdLayer 0 and 1 show the 15-minute and the
  * daily TCA thresholds, 2 the alarm thresholds. Powers are kept by the node in tenths of dBm and
- * shown in dBm. The panes pick the columns that belong to the layer they show.
+ * shown in dBm. The panes pick the columns that belong to the layer they show. A row counts as
+ * changed only while one of its cells differs from what was read from the model.
  */
 public class OadmOpticalThresholdTableModel extends AbstractTableModel {
 
@@ -44,6 +45,8 @@
 	protected sOpticsAlmThresholds[] almVal;
 	protected String[] portNames;
 	protected boolean[] rowDirty;
+	/** Value of each cell as read from the model before its first edit, null while unedited. */
+	protected Integer[][] original;
 
 	public OadmOpticalThresholdTableModel(AbstractOpticsLineModel[] models, int layer) {
 		this.models = models == null ? new AbstractOpticsLineModel[0] : models;
@@ -53,6 +56,7 @@
 		almVal = new sOpticsAlmThresholds[n];
 		portNames = new String[n];
 		rowDirty = new boolean[n];
+		original = new Integer[n][columnNames.length];
 	}
 
 	public int getRowCount() {
@@ -125,19 +129,49 @@
 		if (isLow(col)) {
 			if (v == pair.low || v > pair.high)
 				return;
-			pair.low = v;
 		} else {
 			if (v == pair.high || v < pair.low)
 				return;
+		}
+		// The value read from the model is kept on the first edit of a cell.
+		if (original[row][col] == null)
+			original[row][col] = new Integer(isLow(col) ? pair.low : pair.high);
+		if (isLow(col))
+			pair.low = v;
+		else
 			pair.high = v;
-		}
-		rowDirty[row] = true;
+		rowDirty[row] = isRowModified(row);
 		fireTableCellUpdated(row, col);
 	}
 
 	public boolean isDirty() {
 		for (int i = 0; i < rowDirty.length; i++)
 			if (rowDirty[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether a cell holds an unapplied value that differs from what was read from the model.
+	 * Editing a cell back to its read value makes it unmodified again.
+	 */
+	public boolean isCellModified(int row, int col) {
+		if (col <= 0 || col >= columnNames.length || original[row][col] == null)
+			return false;
+		try {
+			sValThresholds pair = getPair(row, col);
+			if (pair == null)
+				return false;
+			int current = isLow(col) ? pair.low : pair.high;
+			return current != original[row][col].intValue();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isRowModified(int row) {
+		for (int col = 1; col < columnNames.length; col++)
+			if (isCellModified(row, col))
 				return true;
 		return false;
 	}
@@ -177,6 +211,7 @@
 					models[row].setOpticsAlmThresholds(almVal[row]);
 				}
 				rowDirty[row] = false;
+				original[row] = new Integer[columnNames.length];
 			} catch (Exception e) {
 				if (failure == null)
 					failure = e;
@@ -193,6 +228,7 @@
 		tcaVal[line] = null;
 		almVal[line] = null;
 		rowDirty[line] = false;
+		original[line] = new Integer[columnNames.length];
 	}
 
 	private static boolean isLow(int col) {
